Using the mining rifle without any usable metal only makes a click, and nothing tells the player what is missing or what would work. A player holding a stack that looks like ammunition but isn't gets the same click. A shot that strikes a creature but does it no damage is just as silent about it.

In each case the shooter should see a short message above the hotbar: which metals the rifle takes, that the stackable offhand item does not fit, or which kind of target was unaffected. The messages must read properly without new translations. Firing, damage and the click stay as they are.

The rifle has two ways to fail, and neither explains itself. In use, when findAmmo returns a null slot and the player has no infinite materials, the code calls playEmptyClick and returns InteractionResult.FAIL. The sound is the only feedback. In fireShot, everything that marks a successful hit sits inside the branch taken when hurtServer returns true. There is no other branch, so nothing tells the shooter that a hit was refused.

The empty case matters most, because the ammunition is unusual. The rifle loads raw metals rather than anything a player would recognise as a cartridge, so a click can mean several things: the wrong item, an empty inventory, or a broken weapon. The method already knows the answer at that moment, since findAmmo has just walked the whole list of accepted items and matched none.

The refused hit is subtler. spawnShotEffects runs before the damage loop and receives the list of struck targets, so the effects go out before anyone knows whether the damage will land. The loop then skips the knockback and headshot feedback in silence when hurtServer says no. The game probably returns false for an invulnerable target, or for one that was hurt a moment earlier. The shooter is left guessing whether they aimed badly.

I want one route for all of these, so I put the reasons in a small private enum, ShotFailure, with NO_AMMO, WRONG_AMMO and NO_EFFECT. Each constant holds its translation key and an English sentence. One helper, reportFailure, sends the result to the shooter. Keeping the wording together also records which arguments each sentence expects, which is the easiest thing to get wrong when texts are spread across call sites.

For the text itself, Component.translatable alone is the obvious choice, but a key that is absent from the language files would then show up raw on the player's screen. That would be a poor way to improve an error message. Component.translatableWithFallback uses the translation when there is one and the English sentence otherwise, so the messages work straight away and translators can add the keys later.

The message belongs on the action bar rather than in chat. A player who holds the use button on an empty rifle probably triggers use again and again, and chat would fill with copies, whereas the action bar simply replaces its text. I send a ClientboundSetActionBarTextPacket from the server, and in use I guard it with an instanceof ServerPlayer check. The method also runs on the client, so the check ensures that each attempt is answered once.

The list of accepted metals should come from AMMO_PRIORITY and not be typed into the sentence. If someone adds a metal to that array, the message follows by itself, and the names arrive as item names that the client translates. joinNames puts commas between them. The order is the array's own order, which is also the order in which the rifle looks for ammunition, so the text reflects how the weapon behaves.

The offhand deserves its own sentence. Suppose a player holds a stack of iron ingots there and carries no raw metal. At present they hear the click and get FAIL. Under the new lines the offhand stack is not empty and is stackable, so the message reads "Iron Ingot does not fit: needs" followed by the accepted metals. With an empty offhand the same player reads "Out of ammo: needs" and the same list. The click and the FAIL result are unchanged in both cases.

The isStackable test is there to keep that sentence sensible. A shield or a tool in the offhand was never meant as ammunition, and saying that a shield does not fit would be noise. It also covers the rifle being fired from the offhand: the rifle is registered with a durability of 640, so it should not stack and will not be reported as unfit for itself. A stack of torches still gets the sentence, which is a little blunt but true. The separate isEmpty check is needed because an empty stack may well count as stackable.

For refused hits I collect names during the loop and send one message after it. Sending from inside the loop would go wrong with raw titanium, which can strike two targets: the second message would overwrite the first at once. Take a titanium body shot without calibration through two creatures, where the first takes its 14 and the second refuses its 10.5. Today the second refusal passes unnoticed. With the new lines the shooter reads "No effect on" and the second creature's type. If both refuse, both types appear, even when they are the same kind.

A false result from hurtServer does not always mean that the target resisted. A target could already have died by the time its turn comes, perhaps through some effect set off by hitting the first one, and calling that target unaffected would be misleading. So I record only targets that are still alive. I also use the entity type's description and not the display name. A display name could tell the shooter which player is standing there unseen, and the kind of target is enough to explain the failure.

I leave the rest of the shot alone. The effects still go out before the damage, since holding them back until the result is known would change how every shot looks. The recoil code still follows the loop, with the message sent just before it. I also do not refund the round or skip the recoil on a refused hit, because the rifle did fire, and giving rounds back would be a balance decision rather than an explanation.

Nothing changes for other code. The only outside dependency I know of is the item registration, which passes its properties to the constructor, and that stays as it is. The new methods and the enum are private. The four network and text classes involved are all part of the game itself, and only MutableComponent and the packet class need importing.

A test should pin down the three messages and the cases that must stay quiet. An empty player should get the no-ammo text with every metal from the array, in order. Ingots in the offhand should produce the wrong-item text, while a shield there should produce the plain one. A hit on an invulnerable target should name its type exactly once, and a hit that lands should send nothing. It is also worth checking that the empty case still returns FAIL and still plays the click, since those are what players already rely on.

@@ -5,6 +5,8 @@
  * slightly enlarged boxes cross that segment are sorted nearest-first, capped by the ammo's target
  * count and damaged in that order, using damageFor for headshot, calibration and silver
  * adjustments. Sounds and particles are sent before any damage, and the shooter takes recoil last.
+ * When the rifle has no usable ammo, or a struck target takes no damage, the shooter is told why
+ * on the action bar.
  */
 package fr.zalvilio.sanctuary26.ouch.item;
 
@@ -22,6 +24,8 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.protocol.game.ClientboundSetActionBarTextPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -113,6 +117,10 @@
         Vec3 impactPoint = targetHits.isEmpty() ? rayEnd : targetHits.get(targetHits.size() - 1).location();
         spawnShotEffects(level, shooter, eye, impactPoint, look, targetHits);
 
+        // Collected over the whole loop, because a second action-bar message would replace the
+        // first.
+        List<Component> unaffected = new ArrayList<>();
+
         // Targets are in nearest-first order, so only the first takes full damage. For example,
         // titanium body hits with no calibration do 14 to the first target and 10.5 to the second.
         for (int i = 0; i < targetHits.size(); i++) {
@@ -124,7 +132,7 @@
             }
 
             // Knockback and headshot feedback happen only when hurtServer reports that the damage
-            // took effect.
+            // took effect. A target that refuses the damage is reported to the shooter instead.
             if (targetHit.target().hurtServer(level, level.damageSources().playerAttack(shooter), baseDamage)) {
                 // The push is 0.25 times the horizontal look components plus a 0.08 lift, all
                 // scaled by impact. At impact level 2 the multiplier is 1.5, giving 0.375 per look
@@ -140,7 +148,16 @@
                 if (headshot) {
                     HeadshotHelper.feedback(level, targetHit.target(), targetHit.location());
                 }
-            }
+            } else if (targetHit.target().isAlive()) {
+                // A target that is already dead also refuses damage, but it did not resist the
+                // shot. The type is named rather than the entity, so that the message does not
+                // reveal who an unseen player is.
+                unaffected.add(targetHit.target().getType().getDescription());
+            }
+        }
+
+        if (!unaffected.isEmpty()) {
+            reportFailure(shooter, ShotFailure.NO_EFFECT, joinNames(unaffected));
         }
 
         // Crouching cuts recoil to 45%, so titanium's 0.30 becomes 0.135. The push points away
@@ -286,6 +303,52 @@
         return new AmmoStack(null, null);
     }
 
+    /**
+     * Explains why the rifle did not fire. A stackable offhand item was probably meant as ammo, so
+     * it is named as unsuitable. Shields, tools and the rifle itself do not stack and get the
+     * plain message.
+     */
+    private static void reportNoAmmo(ServerPlayer shooter) {
+        Component accepted = joinNames(acceptedAmmoNames());
+        ItemStack offhand = SanctuaryPlayerInventoryView.offhand(shooter).stack();
+        if (!offhand.isEmpty() && offhand.isStackable()) {
+            reportFailure(shooter, ShotFailure.WRONG_AMMO, offhand.getHoverName(), accepted);
+            return;
+        }
+
+        reportFailure(shooter, ShotFailure.NO_AMMO, accepted);
+    }
+
+    /**
+     * Shows the failure on the shooter's action bar, where repeated attempts replace each other
+     * instead of filling the chat.
+     */
+    private static void reportFailure(ServerPlayer shooter, ShotFailure failure, Object... args) {
+        shooter.connection.send(new ClientboundSetActionBarTextPacket(failure.message(args)));
+    }
+
+    /**
+     * Names of every item the rifle can load, in the order of AMMO_PRIORITY.
+     */
+    private static List<Component> acceptedAmmoNames() {
+        List<Component> names = new ArrayList<>();
+        for (Ammo ammo : AMMO_PRIORITY) {
+            names.add(new ItemStack(ammo.item()).getHoverName());
+        }
+        return names;
+    }
+
+    private static Component joinNames(List<Component> names) {
+        MutableComponent joined = Component.empty();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(names.get(i));
+        }
+        return joined;
+    }
+
     private static void playEmptyClick(Level level, Player player) {
         level.playSound(
                 null,
@@ -304,6 +367,10 @@
         AmmoStack ammoStack = findAmmo(player);
         if (ammoStack.slot() == null && !player.hasInfiniteMaterials()) {
             playEmptyClick(level, player);
+            // Only the server sends the message, so each attempt is answered once.
+            if (player instanceof ServerPlayer shooter) {
+                reportNoAmmo(shooter);
+            }
             return InteractionResult.FAIL;
         }
 
@@ -361,4 +428,35 @@
      */
     private record TargetHit(LivingEntity target, Vec3 location, double distanceSqr) {
     }
+
+    /**
+     * Reasons why using the rifle achieves nothing. The English fallback is shown when the
+     * client's language files do not contain the key.
+     */
+    private enum ShotFailure {
+        /**
+         * Argument: the accepted ammo names.
+         */
+        NO_AMMO("message.ouch.mining_rifle.no_ammo", "Out of ammo: needs %s"),
+        /**
+         * Arguments: the unsuitable offhand item, then the accepted ammo names.
+         */
+        WRONG_AMMO("message.ouch.mining_rifle.wrong_ammo", "%s does not fit: needs %s"),
+        /**
+         * Argument: the types of the targets that took no damage.
+         */
+        NO_EFFECT("message.ouch.mining_rifle.no_effect", "No effect on %s");
+
+        private final String key;
+        private final String fallback;
+
+        ShotFailure(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        private Component message(Object... args) {
+            return Component.translatableWithFallback(key, fallback, args).withStyle(ChatFormatting.RED);
+        }
+    }
 }
